The JSON appender only produces compact output: every document comes out on one line with no spaces. That is fine for the wire, but unreadable for files people open, for logs, and for checking output by eye. Some code already works around this by appending line breaks and tabs by hand. I want an optional pretty-printed layout: one entry per line, indented per nesting level, a space after each key's colon, closing brackets on their own lines, and empty containers kept as {} and []. The output must still be valid JSON. Compact output must stay the default and stay byte-for-byte unchanged.

The appender has no notion of layout at all. Separators come from one place, nextEntry: it writes a comma if the current level's bit in written is set, and otherwise sets the bit. Keys go through writeKeyUnsafe or writeKey, which call nextEntry and then write the quoted key followed by COLON. Containers open through nextLevel and close through previousLevel, which only decrements level and appends the bracket. Nothing between tokens is ever written except commas and colons. A caller wanting readable output has to interleave its own '\n' and '\t' appends, as one toJson method in the program already does.

Those few choke points are also where a layout can be injected. I don't need to touch every writeValue overload. A line break belongs before each entry, which nextEntry always sees. A space belongs after each key's colon, which only the two key writers emit. A line break belongs before a closing bracket when the container had content, which previousLevel can tell from the bitmask. Every array helper (writeArray, the writeObjectEntryIfNotNull array and collection overloads, writeLongArraySafe, writeStringArraySafe) already starts each element with nextEntry. So they pick up the layout for free.

The setting itself is an indent string, null meaning compact. It is a protected field next to out, with a second constructor taking it and a chainable setter and getter. I also add a line separator, "\n" by default, so callers on systems that want "\r\n" can get it. A boolean isPretty reads better than repeated null checks. I considered a boolean flag with a fixed indent, but callers differ on two spaces, four spaces or a tab. A single nullable string covers all of them plus the off state without a second field.

Because the indent and separator are appended verbatim, a wrong value could break the document, for example an indent of "--". Both are therefore checked to contain only the four JSON whitespace characters: space, tab, line feed and carriage return. Anything else throws IllegalArgumentException. An empty or null line separator is rejected too, since the layout would silently collapse. A null indent is allowed because it means compact. The constructor runs the same check through a private static helper instead of calling the overridable setter.

In nextEntry I remember whether the level already had an entry, keep the comma logic exactly as it is, and then, if pretty printing is on, write the separator plus one indent per level. Level 0 needs care. A top-level nextEntry on a fresh appender would otherwise open the document with a blank line. So at level 0 the break is only written before the second and later entries, where it separates them. Inside any container (level above 0) every entry, including the first, gets its own line.

In previousLevel I read written() before decrementing, because the bit of the level being closed says whether the container holds anything. nextLevel clears that bit on the way in, so a stale bit from an earlier sibling container at the same depth cannot leak through. If pretty printing is on and the bit is set, I write a line break indented for the enclosing level, then the bracket. An empty container has no bit set, so it closes directly as {} or [].

The colon moves into a small helper used by both key writers. It appends COLON and, when pretty, a single space. The line break itself is another small helper that appends the separator and then the indent depth times. Both are protected so a subclass can use them if it writes keys of its own. I named them appendLineBreak and appendColon to avoid clashing with anything a subclass probably already has.

Tracing an example makes the behaviour concrete. Take nextLevelObj, writeKeyUnsafe("a").writeValue(1), writeKeyUnsafe("b").nextLevelArr(), nextEntry().writeValue(2), previousLevelArr(), previousLevelObj().

Today, and still with no indent set, this gives {"a":1,"b":[2]}.

With an indent of two spaces it goes as follows. The object opens at level 1. The first key's nextEntry sets the bit and writes a line break plus two spaces, then "a": 1. The second key writes a comma, a break, two spaces and "b": . The array opens at level 2, and its element gets a break plus four spaces and 2. Closing the array sees bit 2 set, so it writes a break and two spaces before ]. Closing the object sees bit 1 set and writes a break with no indent before }. The result reads {, then "a": 1, on its own line, then "b": [, then 2, then ], then } on the last line.

An empty object, nextLevelObj followed by previousLevelObj, stays {} in both modes.

There are edge cases. If a caller opens a nested container without calling nextEntry first, nextLevel still marks the enclosing level. The enclosing container's closing bracket then still gets its own line, but the nested container opens on the same line as whatever preceded it. It is still valid JSON, just less tidy. Raw writers such as writeValueUnsafeUnquoted bypass nextEntry, so they get neither comma nor line break. Their comment already says the caller supplies the separator, and I extend it to say the layout is theirs too. writeLongArraySafe and writeStringArraySafe keep their bracket-always behaviour; in pretty mode each element lands on its own line and a null or empty array stays []. Switching the indent in the middle of a document is allowed but mixes layouts, so the setter's comment says so. Depths at 64 and above still share bits, as the written field already documents. The indentation count uses level itself, not the bit, so it stays right even there.

Compatibility matters most. With indent null, nextEntry writes the same comma or nothing and adds no break. previousLevel appends only the bracket. The colon helper appends only COLON. So every current caller gets byte-identical output. That includes the trail writer calling writeKeyUnsafe, nextEntry and the previousLevel methods, and the toJson method. The single-argument constructor still exists, so subclass constructors keep compiling. The file header, the written field comment and the method comments for previousLevel, nextEntry, the key writers and the raw value writer are updated, because each now describes layout as well as separators.

A test should pin down several things. Compact output must be unchanged for a nested object with arrays. The two-space example above must produce exactly the layout traced. Empty objects and arrays must stay {} and [] when pretty. A custom "\r\n" separator and a tab indent must both work. A non-whitespace indent or an empty separator must throw. Two top-level entries must be separated by a comma and a line break without a leading break. Finally, the pretty output should parse back to the same value as the compact output.

@@ -6,6 +6,12 @@
  * nesting level n already holds an entry. Subclasses supply character-array appending and
  * string-value escaping. Methods named Unsafe append their text verbatim, so that text must
  * contain nothing that needs JSON escaping.
+ *
+ * Output is compact by default. When an indent is set, every entry started through nextEntry or a
+ * writeKey method goes on its own line, indented once per nesting level, keys are followed by a
+ * space after the colon, and a non-empty container's closing bracket goes on its own line at the
+ * indentation of its opening line. Empty containers stay as {} and []. The layout only adds JSON
+ * whitespace, so the document parses to the same value either way.
  */
 package net.gartevan.lib.io.json;
 
@@ -37,17 +43,69 @@
     /**
      * If the bit at position level is set, that level already has an entry, so the next entry
      * needs a leading comma. Java takes long shift distances modulo 64, so depths of 64 and above
-     * share bits with lower levels.
+     * share bits with lower levels. When pretty printing, previousLevel also reads the bit of the
+     * level being closed to decide whether the closing bracket needs a line of its own.
      */
     protected long written;
     protected final A out;
+    /**
+     * Text written once per nesting level at the start of each new line, or null for compact
+     * output without any added line breaks or spaces.
+     */
+    protected String indent;
+    /**
+     * Line break written before each indented line; only used when indent is not null.
+     */
+    protected String lineSeparator = "\n";
 
     public JSONAppender(A out) {
         this.out = out;
     }
 
+    /**
+     * Creates an appender that pretty prints with the given indent, for example two spaces or a
+     * tab; null gives the same compact output as the single-argument constructor.
+     */
+    public JSONAppender(A out, String indent) {
+        this.out = out;
+        this.indent = checkWhitespace(indent, "indent");
+    }
+
     public A getOut() {
         return out;
+    }
+
+    /**
+     * Sets the indent used from the next entry or closing bracket on; null switches back to
+     * compact output. Only JSON whitespace (space, tab, line feed, carriage return) is accepted, so
+     * the output stays valid JSON. Changing it in the middle of a document mixes both layouts.
+     */
+    public JSONAppender<A> setIndent(String indent) {
+        this.indent = checkWhitespace(indent, "indent");
+        return this;
+    }
+
+    public String getIndent() {
+        return indent;
+    }
+
+    /**
+     * Sets the line break written before indented lines, "\n" by default. It must be non-empty
+     * JSON whitespace, such as "\r\n".
+     */
+    public JSONAppender<A> setLineSeparator(String lineSeparator) {
+        if (lineSeparator == null || lineSeparator.isEmpty())
+            throw new IllegalArgumentException("lineSeparator must not be null or empty");
+        this.lineSeparator = checkWhitespace(lineSeparator, "lineSeparator");
+        return this;
+    }
+
+    public String getLineSeparator() {
+        return lineSeparator;
+    }
+
+    public boolean isPretty() {
+        return indent != null;
     }
 
     /**
@@ -88,11 +146,15 @@
     }
 
     /**
-     * Only steps the depth back and writes the closing bracket; the inner level's bit stays set
-     * until the next nextLevel to that depth clears it.
+     * Steps the depth back and writes the closing bracket; the inner level's bit stays set until
+     * the next nextLevel to that depth clears it. When pretty printing and the container holds an
+     * entry, the bracket first moves to a new line indented for the enclosing level; an empty
+     * container closes right after its opening bracket.
      */
     protected JSONAppender<A> previousLevel(char character) throws IOException {
+        boolean breakLine = isPretty() && written();
         level --;
+        if (breakLine) appendLineBreak(level);
         out.append(character);
         return this;
     }
@@ -100,13 +162,18 @@
     /**
      * Emits the separator for a new member: a comma if this level already has an entry, otherwise
      * nothing except recording that it now has one. For example, inside a freshly opened { the
-     * first call writes nothing and the second writes a comma.
+     * first call writes nothing and the second writes a comma. When pretty printing, the separator
+     * is followed by a line break and one indent per level, so inside { at level 1 with a two
+     * space indent the first call writes a line break and two spaces. At level 0 only entries after
+     * the first get a line break, so the document never starts with one.
      */
     public JSONAppender<A> nextEntry() throws IOException {
-        if (written()) {
+        boolean hadEntry = written();
+        if (hadEntry) {
             out.append(COMMA);
         }
         else setWritten();
+        if (isPretty() && (hadEntry || level > 0)) appendLineBreak(level);
         return this;
     }
 
@@ -121,13 +188,15 @@
     /**
      * Calls nextEntry itself, so the caller must not call it again before a key. It writes the key
      * verbatim in quotes followed by a colon and leaves the value to a following writeValue call.
+     * When pretty printing, the key starts on its own indented line and the colon is followed by
+     * a space.
      */
     public JSONAppender<A> writeKeyUnsafe(String key) throws IOException {
         nextEntry();
         out.append(QUOTE);
         out.append(key);
         out.append(QUOTE);
-        out.append(COLON);
+        appendColon();
         return this;
     }
 
@@ -136,13 +205,14 @@
         out.append(QUOTE);
         append(key);
         out.append(QUOTE);
-        out.append(COLON);
+        appendColon();
         return this;
     }
 
     /**
      * Appends raw text with no quotes and no nextEntry call, so the caller supplies both a valid
-     * JSON token and any separator.
+     * JSON token and any separator. No line break or indent is added either, even when pretty
+     * printing, since those are written by nextEntry.
      */
     public JSONAppender<A> writeValueUnsafeUnquoted(String value) throws IOException {
         out.append(value);
@@ -452,7 +522,8 @@
 
     /**
      * Unlike the IfNotNull overloads, this always emits brackets, so a null array becomes []. It
-     * neither writes a key nor calls nextEntry before opening, so the caller must do both.
+     * neither writes a key nor calls nextEntry before opening, so the caller must do both. When
+     * pretty printing, each element goes on its own line, and a null or empty array stays [].
      */
     public JSONAppender<A> writeLongArraySafe(long[] values) throws IOException {
         nextLevelArr();
@@ -486,4 +557,30 @@
         return out;
     }
 
+    /**
+     * Writes the line separator followed by depth copies of the indent.
+     */
+    protected void appendLineBreak(int depth) throws IOException {
+        out.append(lineSeparator);
+        for (int i = 0; i < depth; i ++) out.append(indent);
+    }
+
+    /**
+     * Writes the colon after a key, plus a single space when pretty printing.
+     */
+    protected void appendColon() throws IOException {
+        out.append(COLON);
+        if (isPretty()) out.append(' ');
+    }
+
+    private static String checkWhitespace(String text, String name) {
+        if (text == null) return null;
+        for (int i = 0; i < text.length(); i ++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+                throw new IllegalArgumentException(name + " must contain only JSON whitespace");
+        }
+        return text;
+    }
+
 }
